The two bit-mask entry points of FloorItem, the defaulting constructor and copy$default, each decode the mask with bare numbers 1, 2, 4, 8 and 16. The comments are the only record of which bit means which argument, and the two methods repeat that mapping separately. Make the bit-to-argument mapping read once, by name, in both places, without changing what either one produces for any mask.

Today the defaulting constructor tests (mask & 4), (mask & 8) and (mask & 16) to decide whether name, isSelected and shortName fall back to "", false and null. copy$default tests (mask & 1) through (mask & 16) to decide whether each of the five arguments comes from the existing item. Both methods encode the same mapping of argument position to bit, but only as magic numbers, and each carries its own comment to explain them. Anyone who reads or checks one of them has to redo the arithmetic, and a slip such as using 8 where 16 was meant would compile silently in either place.

I want one named constant per argument, declared next to the fields they describe, and a small static predicate that answers whether a given bit is set in a mask. Both methods then read as "if the name bit is flagged, use the default" or "keep the item's own value". I prefer this to an enum or a lookup array. These are plain int masks produced by callers that follow the usual default-argument convention, so a constant per bit keeps the values visible and costs nothing. The predicate has to be static because the constructor uses it inside its this(...) call, before the instance exists. While touching the constructor, I can write the selection default as !isFlagged(mask, SELECTED_BIT) && isSelected instead of a ternary that yields false, which is the same truth table.

Nothing observable changes. The constants keep the exact values 1, 2, 4, 8 and 16, so every mask a caller passes today selects the same arguments. In the constructor, floor and zone still ignore their bits, as before. The class is Serializable, so I keep the new members private static. The constants are compile-time values, so there is no static initializer, and the default serialVersionUID and the stored form are untouched. The comments in both methods have to be reworded to refer to the named bits while keeping their worked examples.

Two worked cases show the equivalence. For the constructor called with name "Lobby", isSelected true, shortName "L" and mask 8, the current code keeps "Lobby" and "L" and forces selection to false. With the named bits only SELECTED_BIT is flagged, so !true && true is false, and the result is again ("Lobby", false, "L"). For copy$default on an item with floor 3 and zone 1, called with floor 9, zone 2 and mask 3, both versions keep floor 3 and zone 1, because FLOOR_BIT | ZONE_BIT is 3, and take the passed name, selection and short name.

A test should pin down each bit separately. For masks 1, 2, 4, 8 and 16 in copy$default, exactly the matching field comes from the source item. For masks 4, 8 and 16 in the constructor, exactly the matching field takes its default. Mask 31 in the constructor should still leave floor and zone as given.

@@ -25,6 +25,14 @@
     @Nullable
     private final String shortName;
 
+    // Bits of the mask read by the mask constructor and copy$default, one per argument in
+    // declaration order.
+    private static final int FLOOR_BIT = 1;
+    private static final int ZONE_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int SELECTED_BIT = 8;
+    private static final int SHORT_NAME_BIT = 16;
+
     public FloorItem(long floor, int zone, @NotNull String name, boolean isSelected, @Nullable String shortName) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.floor = floor;
@@ -36,21 +44,28 @@
 
     // Uses the default value for each argument flagged in mask.
     public FloorItem(long floor, int zone, String name, boolean isSelected, String shortName, int mask, DefaultConstructorMarker marker) {
-        // Bits 4, 8 and 16 select defaults for name, isSelected and shortName, while floor and
-        // zone are always taken as given. For example, mask 8 keeps name and shortName and forces
-        // isSelected to false.
-        this(floor, zone, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? false : isSelected,
-                (mask & 16) != 0 ? null : shortName);
+        // Only name, isSelected and shortName have defaults, so FLOOR_BIT and ZONE_BIT are
+        // ignored and floor and zone are always taken as given. For example, mask 8
+        // (SELECTED_BIT) keeps name and shortName and forces isSelected to false.
+        this(floor, zone, isFlagged(mask, NAME_BIT) ? "" : name,
+                !isFlagged(mask, SELECTED_BIT) && isSelected,
+                isFlagged(mask, SHORT_NAME_BIT) ? null : shortName);
     }
 
     // Copies the item, keeping its own value for each argument flagged in mask.
     public static FloorItem copy$default(FloorItem item, long floor, int zone, String name, boolean isSelected, String shortName, int mask, Object marker) {
-        // Bits 1, 2, 4, 8 and 16 map to floor, zone, name, isSelected and shortName. For example,
-        // mask 3 keeps the item's own floor and zone and takes the passed name, selection and
-        // short name.
-        return item.copy((mask & 1) != 0 ? item.floor : floor, (mask & 2) != 0 ? item.zone : zone,
-                (mask & 4) != 0 ? item.name : name, (mask & 8) != 0 ? item.isSelected : isSelected,
-                (mask & 16) != 0 ? item.shortName : shortName);
+        // Each flagged bit keeps the item's own value for the matching argument. For example,
+        // mask 3 (FLOOR_BIT | ZONE_BIT) keeps the item's own floor and zone and takes the passed
+        // name, selection and short name.
+        return item.copy(isFlagged(mask, FLOOR_BIT) ? item.floor : floor,
+                isFlagged(mask, ZONE_BIT) ? item.zone : zone,
+                isFlagged(mask, NAME_BIT) ? item.name : name,
+                isFlagged(mask, SELECTED_BIT) ? item.isSelected : isSelected,
+                isFlagged(mask, SHORT_NAME_BIT) ? item.shortName : shortName);
+    }
+
+    private static boolean isFlagged(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final long getFloor() {
